The notification-button tests press every button for a single caller, 5551234, and a single call id, 1. A handler that ignored the notification's number or call id and used a fixed value would still pass. The missed-call check that MESSAGE cancels the notification would also pass if the notification had never been posted. Decline is only pressed after the same call has already been answered.

I want each button checked for a second caller and call id, a check that the missed-call notification is really posted before it is pressed, and decline pressed on a call nobody has answered.

The test class exercises three groups of notification buttons. The missed-call buttons are MESSAGE and MISSED_CALL. The reminder button is MESSAGE_REMINDER. The incoming-call buttons are answer, through RemoveBroadCastReceiver, and DECLINE_CALL, through the handler service. Every scenario uses the same number, 5551234. The only incoming call has id "1". So the recorded strings are always "answerCall[1, 0]" and "rejectCall[1, true, null]", and the sms URI is always "sms:5551234".

That is a real blind spot. The expected values are constants, so a handler that copied a number from somewhere stale, or hard-wired the first call, would produce exactly the values the tests expect. Take the reminder path as an example. Suppose the receiver stored the number in a static field and the MESSAGE_REMINDER handler read the first number it ever saw. With only one caller in the suite, the result would still be "sms:5551234" and the test would stay green.

There is a second weakness in the missed-call test. After tapping MESSAGE, it asserts that the notification under MISSED_NOTIFICATION_ID is null. It never asserts that the notification existed first. If createMissedCall stopped posting in a fresh process, which is the exact situation the test name advertises, the assertNull would pass for the wrong reason. The reminder test does not have this gap, because it reads notification 4245 and dereferences its extras before tapping. The missed-call test should get the same kind of proof.

The third gap is ordering. In incomingNotificationAnswersAndDeclines, decline is tapped after the answer receiver has already run on the same call. That tells me nothing about declining a call that is still ringing, which is what a user does far more often from the notification. A separate case should decline straight away.

The scenario set-up is currently inlined. The missed-call bean is built with twelve positional arguments, and a comment reminds the reader that the number is the fifth. The reminder test writes an 8x8 PNG into the cache, installs a contact pointing at it, and calls the receiver with the reminderNumber extra. To cover a second caller without copying those blocks, I will turn each block into a small helper that takes the caller as a parameter. That is the small option this change adds to the test class.

The first helper is missedCallFrom(name, number). It builds the same ecall_ContactHistoryBean the test builds today, with id "7", the name in both name slots, and the number fifth, and hands it to createMissedCall. The comment about the fifth argument moves onto the helper, so the existing test loses nothing. The second helper is installWithPhoto(number, name, file). It writes the PNG under the given cache file name and calls CallsTelecom.Contacts.install with that file's URI. The third is remind(number), which calls ecall_ReminderBroadcastReceiver.onReceive with only the reminderNumber extra, just as the current test does. The existing tests switch to these helpers without changing any of their assertions. The reminder test still uses "anna.png", "Anna Berg" and 5551234, and still expects the title "Call Reminder For \u2981 Anna Berg" and a non-null large icon.

I considered a different approach: parametrising the whole class over numbers with a runner. The file uses the plain RobolectricTestRunner, and the scenarios differ in more than the number. The incoming case also needs a different call id. Explicit second cases read more clearly and stay in the file's style.

The new missed-call case posts a missed call from "Bo Lind" at 5559876. It asserts the notification is present, taps MESSAGE, and expects ACTION_SENDTO with data "sms:5559876", followed by the notification being gone. The existing missed-call test also gains an assertNotNull on MISSED_NOTIFICATION_ID right after the post. I place it before the assertion that inIosCallService is null, so the fresh-process check still comes before any tap.

The new reminder case installs both Anna Berg at 5551234 and Bo Lind at 5559876, each with its own photo file. It then reminds for 5559876 only. The expected title is "Call Reminder For \u2981 Bo Lind", with a large icon present. MESSAGE_REMINDER must then start an intent with data "sms:5559876" and cancel 4245. Installing both contacts matters. If the lookup ignored the number and returned the first entry in the stub's people map, the title would say Anna Berg and the case would fail. setUp clears the people map, so the two installs here are the only contacts in play.

For the incoming calls, the decline-first case builds a fresh CallsTelecom and adds a ringing call with id "3" for 5559876. It asserts the call notification is posted, taps DECLINE_CALL, and expects "rejectCall[3, true, null]". The id must come through as 3, not 1, and the second argument stays true, matching the handler-service decline the existing test already pins. The answer case adds a ringing call with id "2". It calls RemoveBroadCastReceiver.onReceive with an empty intent and expects "answerCall[2, 0]". The next started activity must be ecall_ParentCallActivity with fromNotification true, as in the original test.

Each test creates its own CallsTelecom, the same way the existing incoming test does. That class probably sets up ecall_CallService afresh each time, so the new ids do not collide with the "1" used elsewhere. That still has to be checked when the suite runs in one JVM, since Robolectric resets the application but not every static. The people map is the static that setUp already clears for this reason.

Some edge cases are deliberately left out. I do not add a reminder for a number with no installed contact, because nothing in the current assertions says what that title should be, and guessing a format would pin behaviour nobody decided. I also add no check that declining starts no activity. The answer path starts the call screen, and whether decline ever does is not established here.

Nothing that other code relies on changes. tap keeps its signature and the ACTION prefix stays as it is. The helpers are private, and the class-level comment describing each test's set-up is still accurate: a missed call made with no call seen, a reminder for an installed contact, or a ringing call added through CallsTelecom.

What the suite now pins down is this. Every button carries the number or call id of its own notification rather than a fixed one. The missed-call notification really exists before MESSAGE cancels it. A ringing call can be declined from the notification without being answered first.

@@ -79,12 +79,42 @@
         Robolectric.buildService(ecall_NotificationHandlerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Posts a missed-call notification with no call seen. The number is the fifth constructor
+     * argument of the history bean; an sms URI checked after a MESSAGE tap must carry it.
+     */
+    private void missedCallFrom(String name, String number) {
+        new ecall_ColorCallNotificationListenerService(app).createMissedCall(new ecall_ContactHistoryBean(
+                "7", name, name, null, number, new ArrayList<>(), null, null, null, "0", 0, null));
+    }
+
+    /**
+     * Installs a contact whose photo URI resolves to a real 8x8 PNG in the cache, so a reminder
+     * for the number has a bitmap to use as its large icon. install also registers the stub under
+     * the contacts authority, so a lookup of the number returns this name and photo.
+     */
+    private void installWithPhoto(String number, String name, String file) throws Exception {
+        File photo = new File(app.getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CallsTelecom.Contacts.install(number, name, Uri.fromFile(photo).toString());
+    }
+
+    /**
+     * Calls the reminder receiver directly with only the reminderNumber extra; the name and photo
+     * are looked up from that number.
+     */
+    private void remind(String number) {
+        new ecall_ReminderBroadcastReceiver().onReceive(app, new Intent().putExtra("reminderNumber", number));
+    }
+
     @Test
     public void missedCallActionsWorkInAFreshProcess() {
-        // The number is the fifth constructor argument; the sms URI checked after the MESSAGE tap
-        // must carry this same number.
-        new ecall_ColorCallNotificationListenerService(app).createMissedCall(new ecall_ContactHistoryBean(
-                "7", "Anna Berg", "Anna Berg", null, "5551234", new ArrayList<>(), null, null, null, "0", 0, null));
+        // The sms URI checked after the MESSAGE tap must carry this same number, and the
+        // notification must really be posted before MESSAGE is checked to cancel it.
+        missedCallFrom("Anna Berg", "5551234");
+        assertNotNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.MISSED_NOTIFICATION_ID));
         assertNull(((ecall_ICallApplication) app).inIosCallService);   // no call seen in this process
 
         // MESSAGE should open an SMS compose intent for the missed number and also cancel the
@@ -105,20 +135,23 @@
     }
 
     @Test
+    public void missedCallMessageUsesTheMissedNumber() {
+        // A second caller, so a MESSAGE handler that used a fixed number would fail here.
+        missedCallFrom("Bo Lind", "5559876");
+        assertNotNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.MISSED_NOTIFICATION_ID));
+
+        tap("MESSAGE");
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:5559876", sms.getData().toString());
+        assertNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.MISSED_NOTIFICATION_ID));
+    }
+
+    @Test
     public void reminderShowsTheCallerAndItsMessageActionWorks() throws Exception {
-        // A real 8x8 PNG in the cache gives the contact a photo URI that resolves to a file, so
-        // the reminder has a bitmap to use as its large icon.
-        File photo = new File(app.getCacheDir(), "anna.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // install also registers the stub under the contacts authority, so the receiver's lookup
-        // of 5551234 returns this name and photo.
-        CallsTelecom.Contacts.install("5551234", "Anna Berg", Uri.fromFile(photo).toString());
-
-        // The receiver is called directly with only the reminderNumber extra; the name and photo
-        // are looked up from that number.
-        new ecall_ReminderBroadcastReceiver().onReceive(app, new Intent().putExtra("reminderNumber", "5551234"));
+        installWithPhoto("5551234", "Anna Berg", "anna.png");
+
+        remind("5551234");
         // The reminder is read under id 4245, and the MESSAGE_REMINDER tap below must cancel that
         // same id.
         Notification n = shadowOf(nm).getNotification(4245);
@@ -127,6 +160,23 @@
 
         tap("MESSAGE_REMINDER");
         assertEquals("sms:5551234", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(nm).getNotification(4245));
+    }
+
+    @Test
+    public void reminderForASecondContactUsesThatContact() throws Exception {
+        // Both contacts are installed, so a lookup that ignored the number and returned the first
+        // contact would name Anna Berg instead.
+        installWithPhoto("5551234", "Anna Berg", "anna.png");
+        installWithPhoto("5559876", "Bo Lind", "bo.png");
+
+        remind("5559876");
+        Notification n = shadowOf(nm).getNotification(4245);
+        assertEquals("Call Reminder For \u2981 Bo Lind", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(n.getLargeIcon());
+
+        tap("MESSAGE_REMINDER");
+        assertEquals("sms:5559876", shadowOf(app).getNextStartedActivity().getData().toString());
         assertNull(shadowOf(nm).getNotification(4245));
     }
 
@@ -150,4 +200,28 @@
         tap("DECLINE_CALL");
         assertEquals("rejectCall[1, true, null]", telecom.last("rejectCall"));
     }
+
+    @Test
+    public void incomingNotificationDeclinesWithoutAnswering() {
+        CallsTelecom telecom = new CallsTelecom();
+        telecom.add(telecom.call("3", "5559876", Call.STATE_RINGING));
+        assertNotNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.CALL_NOTIFICATION_ID));
+
+        // Decline is pressed while the call still rings; the recorded id must be this call's.
+        tap("DECLINE_CALL");
+        assertEquals("rejectCall[3, true, null]", telecom.last("rejectCall"));
+    }
+
+    @Test
+    public void incomingNotificationAnswersTheRingingCallsId() {
+        CallsTelecom telecom = new CallsTelecom();
+        telecom.add(telecom.call("2", "5559876", Call.STATE_RINGING));
+        assertNotNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.CALL_NOTIFICATION_ID));
+
+        new RemoveBroadCastReceiver().onReceive(app, new Intent());   // Answer
+        assertEquals("answerCall[2, 0]", telecom.last("answerCall"));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ecall_ParentCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("fromNotification", false));
+    }
 }
